The launch watchdog's timings are fixed at compile time: it always arms the wakeup alarm three minutes ahead and always cancels it after 60 seconds. Some apps or test setups need a shorter or longer window, for example faster detection on quick-starting builds or more slack on slow devices. Today the only way to change the timings is to edit the class. Callers should be able to set both durations before starting the watchdog and go back to the defaults.

Bad combinations must be refused and leave the timings unchanged. These are non-positive values, or a cancel delay that is not shorter than the alarm delay. The current behaviour must stay exactly as it is when nothing is configured.

The watchdog keeps all its state in statics. When `start` runs after a `stop`, it arms an RTC_WAKEUP alarm at `System.currentTimeMillis() + TIME_OUT` broadcasting `ALARM_ACTION`. It then posts `sWatchDogRunnable` with `postDelayed(..., FEED_TIME)`, and that runnable cancels the same alarm. `FEED_TIME` is 60000 and `TIME_OUT` is `3 * 60 * 1000`. Both are `private final static`, so nothing outside the class can influence how long a launch is watched or how soon the alarm is dropped.

In practice the interplay works like this. While the process is alive and its handler thread keeps running, the feed cancels the alarm at 60 seconds, well before it would fire at three minutes. The broadcast therefore goes out only if the process dies or hangs before the feed or a `stop` gets to it. The two numbers define that detection window. They are exactly what someone tuning the watchdog for a given device class or a test wants to adjust, and at the moment that means editing the class.

I want a small configuration point. The first decision is where the values live. I keep the two compile-time numbers as defaults under `DEFAULT_FEED_TIME` and `DEFAULT_TIME_OUT`, with their original comments. Next to them I add two mutable statics, `sFeedTime` and `sTimeOut`, initialised from those defaults. `start` passes `sFeedTime` to `postDelayed`, and `setAlarm` adds `sTimeOut` to the current time. With nothing configured, both read the same 60000 and 180000 as before, so existing callers see no difference. That includes the observer that calls `stop`, `start` and `setUI` on activity events, and the tests that check `isSuccess` after `stop`.

For the API I considered per-value setters, or an overload of `start` that takes the durations. An overload of `start` would spread the timing choice across every call site. It would also make the "only the first start after a stop counts" rule awkward, because a second `start` with different values would be silently ignored. Separate setters make it easy to set a feed time larger than the timeout halfway through, and which order is valid then depends on the old values. One method, `setTimes(int feedTime, int timeOut)`, validates the pair as a unit and avoids both problems. I add `resetTimes()` to restore the defaults, which tests will want between cases, and `getFeedTime()` and `getTimeOut()` so the effective values can be checked.

The validation rule follows from how the two timers combine. A value of zero or less makes no sense for either. `postDelayed` with a non-positive delay runs the feed almost at once, and a non-positive timeout arms an alarm in the past, which fires immediately. The more important constraint is `feedTime < timeOut`. If the feed delay were equal to or longer than the timeout, the alarm would go off while the process is still alive and merely slow. That would turn a crash-or-hang detector into something that fires on every long launch. So `setTimes` rejects the pair when either value is `<= 0` or when `feedTime >= timeOut`. On rejection it logs a warning with both values, returns false and keeps the current values. The file's style favours logging over throwing; `cancelAlarm` already catches and prints rather than propagating. A boolean result lets a caller still notice the rejection without a try block.

Timing of reconfiguration matters too. `start` reads `sFeedTime` when it posts the runnable, and `setAlarm`, called from `start`, reads `sTimeOut` when it arms the alarm. Both are read only once per run. If `setTimes` is called while a watchdog is running, the pending runnable and the armed alarm keep the values they were started with. The new values take effect on the next `start` after a `stop`. That is the least surprising behaviour and needs no extra bookkeeping, because `stop` removes the callback by identity and `cancelAlarm` matches the PendingIntent by action and request code, not by time. I spell this out in the new method's doc comment so nobody expects a live change.

Thread safety stays as it is. The new statics are plain fields, like `sStart` and the others, and are expected to be touched from the same thread that drives `start` and `stop`. `sHandler` is bound to the class-loading thread's Looper. Making only these two fields volatile would suggest a guarantee the rest of the class does not give.

The class header describes the alarm as "three minutes ahead" and the cancellation as "after 60 s". Once the timings are configurable, that becomes true only by default. I reword it to say the alarm is armed a configurable timeout ahead, three minutes by default, and cancelled after a configurable feed delay, 60 s by default. I also mention that the pair can be changed before `start`.

Two examples with concrete values. With no configuration, a `start` at wall-clock time T arms the alarm for T + 180000 and posts the feed for 60000 ms later. That is the same as today, where the constants give identical numbers. After `setTimes(30000, 120000)`, which returns true, the next `start` at time T arms the alarm for T + 120000 and posts the feed 30000 ms out. `getFeedTime()` reports 30000 and `getTimeOut()` reports 120000.

With `setTimes(200000, 180000)`, the feed delay is not shorter than the timeout. The call returns false, logs the warning, and the values stay at 60000 and 180000. `setTimes(0, 180000)` and `setTimes(60000, -1)` are refused the same way. `setTimes(180000, 180000)` is refused too, because the condition is `>=` and not `>`. After a `resetTimes()` the getters report 60000 and 180000 again.

A test should pin down the default getter values, and that a valid pair is accepted and reported back. It should check that each invalid case (zero, negative, equal, feed larger) returns false and leaves the previous values untouched. It should also show that `resetTimes` restores the defaults. Testing that a running watchdog keeps its original delays would need a Looper-backed harness, which the existing tests around `stop` and `isSuccess` probably already use. Every test that changes the timings should call `resetTimes` afterwards, because the state is static and would otherwise leak into other tests, including the ones that assert `isSuccess` after a `stop`.

@@ -1,6 +1,8 @@
 /*
- * Runs a launch watchdog held entirely in static state. start arms a wakeup alarm three minutes
- * ahead that broadcasts ALARM_ACTION, and it posts a runnable that cancels that alarm after 60 s.
+ * Runs a launch watchdog held entirely in static state. start arms a wakeup alarm a configurable
+ * timeout ahead (three minutes by default) that broadcasts ALARM_ACTION, and it posts a runnable
+ * that cancels that alarm after a configurable feed delay (60 s by default). Both can be changed
+ * with setTimes before start and restored with resetTimes.
  * stop removes the runnable, cancels the alarm and reports a launch success to AppMonitor. The
  * sStart flag makes a repeated start or stop a no-op until the other one is called, and sIsSuccess
  * records whether the alarm was last cancelled rather than set.
@@ -22,8 +24,10 @@
      * on that thread.
      */
     private static Handler sHandler = new Handler();
-    private final static int FEED_TIME = 60000; // 60s看门狗喂一次
-    private final static int TIME_OUT = 3 * 60 * 1000;// 3分钟
+    private final static int DEFAULT_FEED_TIME = 60000; // 60s看门狗喂一次
+    private final static int DEFAULT_TIME_OUT = 3 * 60 * 1000;// 3分钟
+    private static int sFeedTime = DEFAULT_FEED_TIME;
+    private static int sTimeOut = DEFAULT_TIME_OUT;
     private final static String ALARM_ACTION = "com.taobao.action.WATCH_DOG";
 
     private final static String TAG = "WatchdogAlarm";
@@ -45,6 +49,40 @@
         return sIsSuccess;
     }
 
+    /**
+     * Sets the delay in milliseconds after which the runnable cancels the alarm, and how many
+     * milliseconds ahead start arms the alarm. Both must be positive and feedTime must be shorter
+     * than timeOut, so the alarm is always cancelled before it fires while this process keeps
+     * running. The values are read by start, so a watchdog that is already running keeps the
+     * values it was started with. Returns false and keeps the current values if they are invalid.
+     */
+    public static boolean setTimes(int feedTime, int timeOut) {
+        if (feedTime <= 0 || timeOut <= 0 || feedTime >= timeOut) {
+            Log.w(TAG, "invalid times, feed:" + feedTime + " timeout:" + timeOut);
+            return false;
+        }
+        sFeedTime = feedTime;
+        sTimeOut = timeOut;
+        return true;
+    }
+
+    /**
+     * Restores the default feed delay and timeout. Like setTimes, this takes effect on the next
+     * start.
+     */
+    public static void resetTimes() {
+        sFeedTime = DEFAULT_FEED_TIME;
+        sTimeOut = DEFAULT_TIME_OUT;
+    }
+
+    public static int getFeedTime() {
+        return sFeedTime;
+    }
+
+    public static int getTimeOut() {
+        return sTimeOut;
+    }
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -56,7 +94,7 @@
             sWatchDogRunnable = new WatchDogRunnable();
             Log.d(TAG, "start");
             setAlarm(context);
-            sHandler.postDelayed(sWatchDogRunnable, FEED_TIME);
+            sHandler.postDelayed(sWatchDogRunnable, sFeedTime);
         }
     }
 
@@ -82,7 +120,7 @@
         // to a matching PendingIntent and the cancel removes this alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIME_OUT, sender);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sTimeOut, sender);
         sIsSuccess = false;
     }
 
